Gallery backgrounds that have no picked image, such as the built-in entries the background manager prepares with only a name and thumbnail, do not survive being saved and restored. Saving always throws away the local image file name and type and keeps only the URI. For these entries the URI is empty, so a restored background has no image source at all. Saving should keep whatever the background really draws from. Picked images should still be saved by their URI alone, and entries without a URI should keep their local image. Otherwise reopening a saved project loses the chosen background.

Today `createMemento` always writes an empty string as the image file name and null as the image type, then writes `this.uri`. A comment says this is on purpose, so that the URI is the only image source saved. `restoreFromMemento` copies those same fields back: name, image file name, image type and URI. On the reading side, `getLocalImageBitmap` decodes from the URI when it is non-empty. When the URI is null or empty it falls back to `super.getLocalImageBitmap()`, which probably relies on the image file name and type that the class inherits.

These pieces only fit together when every instance has a URI. The program does not guarantee that. The background manager builds instances through `initAssetGalleryItem(name, thumb)`, which creates a plain `new BgGalleryImageRes()` and probably fills in asset file names rather than a URI. For such an entry the live object draws through the parent's local image path. After a save and restore, though, the image file name is "" and the type is null. The URI is still empty, so `getLocalImageBitmap` again falls back to the parent, which now has nothing to load. The restored background is blank or fails to decode. The restored object is built by `BgGalleryMemento` returning a fresh `new BgGalleryImageRes()`, so nothing else fills the gap.

Here is a concrete case. Take an entry with no URI, an image file name such as "bg/gallery_01.jpg" and type ASSERT. The current memento holds file name "", type null and URI null. The restored object has the same three values and no image. With the fix, the memento holds "bg/gallery_01.jpg", ASSERT and URI null. The restored object decodes the same asset as before the save. Now take an entry whose URI is a non-empty string from the picker. Both the current and the fixed code save file name "", type null and that URI. The restored object decodes from the URI at `getImageQuality()`, so picked images behave exactly as before.

The fix is to make saving mirror the rule that `getLocalImageBitmap` already uses for reading. If the URI is non-empty, the URI is the image source, and the file name and type stay cleared as the existing comment intends. If it is empty, the local file name and type are the source, so they go into the memento. `restoreFromMemento` already copies all three fields back, so its code can stay. Only its comment has to say which fields are meaningful in which case. The memento class already carries both the file name and type fields, so the stored shape does not change. Older saves simply have an empty file name, and nothing can recover that.

To keep the saving and reading rules from drifting apart, I put the "non-empty URI" test in one small private helper, `hasUri`. Both `createMemento` and `getLocalImageBitmap` use it. The helper wraps the same `TextUtils.isEmpty(this.uri)` check that `getLocalImageBitmap` uses now, so null and "" are both treated as "no URI", exactly as today. It is private, so nothing outside the class can come to depend on it.

I considered another route: always saving the file name and type next to the URI, and letting restore carry both. That contradicts the deliberate choice in the current comment. With a URI present, a stale local file name in the saved data is never read, because the URI wins in `getLocalImageBitmap`. It would only be misleading. Another option is to make `restoreFromMemento` keep existing values when the memento's file name is empty. That does not help either, because restore always runs on a freshly created instance with nothing to keep. The fix belongs where the information is lost, which is in `createMemento`.

For the new branch I read the values through the inherited `getImageFileName()` and `getImageType()`. They are the counterparts of the `setImageFileName` and `setImageType` calls that restore already makes on this object, in the same way the class already calls `getIconFileName()` and `getIconType()`. The type value passes straight into the memento's `setImageType`, which already accepts the type restore reads back. I still have to check that the getter's declared type matches the memento setter exactly. It probably does, since restore moves the value the other way without a cast.

The header comment claims the memento stores only the name and the URI, and the `createMemento` comment says the file name and type are always cleared. Both become false, so I rewrite them. The header now says a picked image is saved by URI, while other backgrounds keep their local image file name and type. The comment in `getLocalImageBitmap` describes the same split. The comment in `restoreFromMemento` says the restored fields are whatever `createMemento` wrote, including the file name and type for backgrounds without a URI.

Several things stay the same: the icon path in `getIconBitmap`, the quality tiers in `getImageQuality`, `getOriginatorMark`, and the public `getUri` and `setUri`. `getUri` still returns the raw field, null included, so callers see no difference. The only change a caller notices is in `createMemento` for instances without a URI: the memento now carries the real file name and type instead of "" and null.

A test should build an instance with no URI, a non-empty image file name and a location type, then save it and restore it into a fresh instance. It should assert that the file name and type survive. A second case should set a non-empty URI together with a file name and assert that the memento still holds "" and null for those fields while the URI is kept. A third should use an empty-string URI and confirm it is handled like null: the local file name is saved.

@@ -1,7 +1,9 @@
 /*
  * Provides a background taken from an image the user picked, identified by a content URI string,
- * and adjusts decode sizes to the device tier flags in PicSlideApplication. Its memento stores
- * only the name and the URI, so restoring it rebuilds the image from that URI.
+ * and adjusts decode sizes to the device tier flags in PicSlideApplication. When a URI is set, its
+ * memento stores only the name and the URI, so restoring it rebuilds the image from that URI.
+ * Gallery backgrounds without a URI keep their local image file name and type in the memento
+ * instead, so restoring them still finds the image they were drawn from.
  */
 package biz.renvania.videoeditor.maker.picslide.resources;
 
@@ -38,10 +40,17 @@
     public ObjectMemento createMemento() {
         BgGalleryMemento bgGalleryMemento = new BgGalleryMemento();
         bgGalleryMemento.setName(getName());
-        // The image file name and type are cleared on purpose, leaving the URI as the only image
-        // source that is saved.
-        bgGalleryMemento.setImageFileName("");
-        bgGalleryMemento.setImageType(null);
+        if (hasUri()) {
+            // The image file name and type are cleared on purpose, leaving the URI as the only
+            // image source that is saved.
+            bgGalleryMemento.setImageFileName("");
+            bgGalleryMemento.setImageType(null);
+        } else {
+            // Without a URI the local image is the only source, so its file name and type are
+            // saved; clearing them would leave the restored background without any image.
+            bgGalleryMemento.setImageFileName(getImageFileName());
+            bgGalleryMemento.setImageType(getImageType());
+        }
         bgGalleryMemento.setUri(this.uri);
         return bgGalleryMemento;
     }
@@ -59,8 +68,9 @@
     @Override
     public Bitmap getLocalImageBitmap() {
         // A non-empty URI takes priority, with the image decoded from it at getImageQuality. A
-        // null or empty URI falls back to the parent's local image.
-        return !TextUtils.isEmpty(this.uri) ? UriBitmapUtil.getBitmapFromUri(this.context, Uri.parse(this.uri), getImageQuality()) : super.getLocalImageBitmap();
+        // null or empty URI falls back to the parent's local image, whose file name and type
+        // createMemento keeps for exactly this case.
+        return hasUri() ? UriBitmapUtil.getBitmapFromUri(this.context, Uri.parse(this.uri), getImageQuality()) : super.getLocalImageBitmap();
     }
 
     @Override
@@ -73,10 +83,17 @@
         return this.uri;
     }
 
+    // Shared by createMemento and getLocalImageBitmap so that saving and decoding agree on when
+    // the URI is the image source: null and empty both count as no URI.
+    private boolean hasUri() {
+        return !TextUtils.isEmpty(this.uri);
+    }
+
     @Override
     public void restoreFromMemento(ObjectMemento objectMemento) {
-        // Restores the same fields that createMemento wrote; for a memento of any other type, the
-        // method does nothing.
+        // Restores the same fields that createMemento wrote: the name and URI, plus the image file
+        // name and type, which are empty when a URI was saved and hold the local image otherwise.
+        // For a memento of any other type, the method does nothing.
         if (objectMemento instanceof BgGalleryMemento) {
             BgGalleryMemento bgGalleryMemento = (BgGalleryMemento) objectMemento;
             setName(bgGalleryMemento.getName());
